The cross-process logger spells out its Binder contract by hand. The same interface descriptor literal appears four times across the sending and receiving sides, and the transaction codes, code range and one-way flag are bare numbers that need comments to be understood. The sending side also wraps its call in an extra layer that catches every throwable only to rethrow it unchanged.

Give each contract value a single definition, make the numbers readable by name, and drop the redundant error handling. What travels between processes, and every exception a caller gets, must stay exactly as it is today.

This is a hand-written Binder pair, and the two halves only work if they agree on three things: the descriptor, the transaction code and the argument order. Today the descriptor agrees by repetition. The same literal sits in the stub's constructor, in the enforceInterface call, in the reply to the interface query and in the proxy's writeInterfaceToken call. A typo in any one of them still compiles. If it were in the proxy's copy, the stub would reject every message, and because the call is one-way the sender would probably never hear about it.

The numbers have a similar problem. The stub compares against 1, 16777215 and 1598968902, and the proxy passes 1 twice in one transact call with two unrelated meanings: the first is the transaction code and the last is the one-way flag. The comments beside them do the explaining. IBinder already publishes names for the range bounds, the interface query and the flag, and it is already imported, so I can let the code say what the comments say now.

For the two values that belong to this interface I want constants of our own, DESCRIPTOR and TRANSACTION_LOG. I considered putting them on the RemoteLogger interface, but fields there are public and would be inherited by every implementer. Private constants in RemoteLoggerStub are enough, since the proxy is nested inside it and can read them. In the stub alone I could have asked Binder for the attached descriptor, but the static proxy has no stub instance to ask, so that would leave two copies.

TRANSACTION_LOG is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not move. The descriptor keeps its exact characters. Both deserve a comment saying that the other process matches on them, because a constant looks easier to change than a literal scattered over several methods, and here changing it would break a peer built with the old value.

The third piece is the error handling in the proxy's log. An outer try catches Throwable and hands it to sneakyThrow, a generic helper whose unchecked cast lets anything escape undeclared. None of that is needed. The method already declares RemoteException, which is the checked exception transact raises, and the Parcel calls raise only unchecked ones. Without the outer layer the same object reaches the caller, since sneakyThrow neither wraps nor replaces it. The inner try with its finally has to stay, because that is what recycles the parcel when transact fails.

Once the outer catch is gone, sneakyThrow has no use left in the proxy, and being private it cannot have callers in other files, so it goes too. I prefer that to keeping it with a tidier call, because its only purpose is to get around a declaration the method already makes.

On the receiving side I keep the order of the checks and the shape of the three ifs. A switch would also work, but it would reindent the argument reads and their ordering comment for little gain. The one comparison that changes form is the lower bound: code > 0 becomes code >= IBinder.FIRST_CALL_TRANSACTION, and for an int those accept the same values. Code 0 skips the token check both ways, 1 and 16777215 are both checked, and 16777216 is not.

As an example, take log(5, "scan", "started") on the proxy. Under the present lines it writes the token, then 5, then the two strings, and calls transact with code 1, a null reply and flag 1. Under the new lines the parcel is the same and TRANSACTION_LOG and IBinder.FLAG_ONEWAY evaluate to the same two ones. If transact throws a RemoteException, today it passes through the finally, the catch and the helper before reaching the caller; afterwards it passes through the finally alone and arrives as the same instance. For a query with code 1598968902, the stub skips the token check, writes the descriptor to the reply and returns true, before and after.

Callers should need no attention. The program has sinks that extend RemoteLoggerStub and code that calls log with an int and two strings, and neither the constructor nor any method signature changes. The names I add are private, so they are not inherited by those subclasses. The header comment does need mending: it tells the reader that both sides must use the same descriptor string, which will now come from one place, while the argument order remains something the two halves must keep in step by hand.

A test should pin the contract with literal values, not the new constants, so that an accidental change to a constant fails. It should check that the proxy sends code 1 with flag 1 and the fields in the order int, tag, message, and that a RemoteException thrown by a fake IBinder comes out of log as the same instance. On the stub it should cover the interface query, a code 1 call with a matching token, and code 2 with a matching token, which goes to the superclass and not to log.

@@ -1,8 +1,8 @@
 /*
  * Sends log lines across processes over Binder. The proxy writes the priority, tag and message and
  * sends them as one-way transaction 1. The stub checks the interface token and passes those three
- * values to the abstract log method. Both sides must use the same descriptor string and the same
- * argument order: int, then string, then string.
+ * values to the abstract log method. Both sides take the descriptor and the transaction code from
+ * the stub's constants, and must keep the same argument order: int, then string, then string.
  */
 package app.ui;
 
@@ -16,24 +16,27 @@
     void log(int priority, String tag, String msg) throws RemoteException;
 
     abstract class RemoteLoggerStub extends Binder implements RemoteLogger {
+        // The process at the other end matches on both values, so neither may change.
+        private static final String DESCRIPTOR = "com.telteno.ufo.ILogger";
+        private static final int TRANSACTION_LOG = IBinder.FIRST_CALL_TRANSACTION;
+
         public RemoteLoggerStub() {
-            attachInterface(this, "com.telteno.ufo.ILogger");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes in the user range 1 to 16777215 must carry the interface token;
+            // Codes in the user range must carry the interface token;
             // enforceInterface throws SecurityException when it doesn't match.
-            if (code > 0 && code <= 16777215) {
-                data.enforceInterface("com.telteno.ufo.ILogger");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
-            if (code == 1598968902) {
-                reply.writeString("com.telteno.ufo.ILogger");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Only code 1 is handled here; every other code goes to Binder's default handling.
-            if (code != 1) {
+            // Only log is handled here; every other code goes to Binder's default handling.
+            if (code != TRANSACTION_LOG) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Java evaluates arguments left to right, so the reads run int, tag, message, matching
@@ -59,24 +62,17 @@
 
             @Override
             public final void log(int priority, String tag, String msg) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 try {
-                    Parcel data = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.telteno.ufo.ILogger");
-                        data.writeInt(priority);
-                        data.writeString(tag);
-                        data.writeString(msg);
-                        // Flag 1 is IBinder.FLAG_ONEWAY, so this call does not wait for the remote
-                        // log to run and sends no reply parcel.
-                        this.remote.transact(1, data, null, 1);
-                    } finally {
-                        data.recycle();
-                    }
-                } catch (Throwable th) {
-                    // Any Throwable, including RemoteException from transact, is rethrown
-                    // unchanged rather than wrapped; sneakyThrow always throws, so the throw
-                    // statement never gets a value.
-                    throw sneakyThrow(th);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(priority);
+                    data.writeString(tag);
+                    data.writeString(msg);
+                    // One-way, so this call does not wait for the remote log to run and sends no
+                    // reply parcel.
+                    this.remote.transact(TRANSACTION_LOG, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
                 }
             }
 
@@ -84,13 +80,6 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
-
-            // Rethrows any throwable, checked or not, without declaring it
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The unchecked cast to T lets a checked throwable pass out of the method without
-                // being declared.
-                throw (T) thrown;
-            }
         }
     }
 }
